Pulling down to refresh the withdrawal history while another list request is still on its way leaves that older request running. If the user has scrolled to the bottom and a next page is loading, then pulls down, the late page can still arrive and be added after the freshly reloaded first page. The footer loader also stays up for it. The same happens when two refreshes overlap. A reload should drop any list request still pending, so only the fresh first page lands on the list and no stale loader is left visible.

Today every list load builds a fresh GetWithdrawalsListRequest and stores it in withdrawListRequest. The comment in loadFirstPage says so: the field is overwritten, so onDetach can reach only the most recent list request. loadFirstPage does nothing about the request it replaces. That request keeps running and still reports to its listener, which is either nextPageListener or firstPageListener. Nothing in the fragment can stop it any more, because its only reference has just been dropped.

That is harmless when the old request has already answered. It is a problem when it has not. Take currentPage at 1. The user scrolls down and loadNextPage sends a request for page 2 and shows loadingView. Before the answer comes, the user pulls down and loadFirstPage sends a request for page 1. Two answers are now on their way. If page 2 arrives after page 1, the load-more listener probably appends its rows to the list the refresh has just rebuilt. That mixes stale and fresh data, and the paging position is probably advanced as well. With the new behaviour the same sequence finishes the page 2 request before page 1 goes out. Only the page 1 answer is delivered, and the footer is hidden.

The footer is the second half of the problem. loadNextPage sets loadingView to VISIBLE, and hiding it again is probably left to the load-more listener when its answer arrives. Once I finish a pending next-page request, that listener may never run. So whatever abandons the request must also set loadingView back to GONE, or the spinner would hang at the bottom of a list that is no longer loading. Hiding it when no next page was pending is harmless, because it is already GONE in that case.

I put both steps in one small private method, abandonPendingListRequest, and call it at the top of loadFirstPage. The method finishes withdrawListRequest if there is one and hides the footer. finish() is already how onDetach stops a list request, and onDetach calls it on requests that may have answered long ago. So calling it on an already answered request is probably a no-op, and I do not need to track whether the old request is still in flight. A cancellation probably also ends in a reload through the cancel listener, and that path gets the same protection without further work.

I considered doing the same in loadNextPage and decided against it. If a refresh is pending when the scroll listener asks for the next page, finishing the refresh would probably stop firstPageListener from ever completing the pull-to-refresh indicator, and the list would sit in its refreshing state. Dropping a reload in favour of an append is also the wrong priority. So loadNextPage keeps its current behaviour and only overwrites the field. I also considered keeping separate fields for first-page and next-page requests. That would change what withdrawListRequest means to other code in the package, for little gain here.

Two refreshes in a row now behave sensibly as well. The second pull finishes the first page 1 request and sends a new one. Only one first-page answer comes back, so the list is rebuilt once, not twice. In the first load from onCreateView, withdrawListRequest is still null and loadingView is already GONE. The new method then only sets the footer to GONE again, so nothing changes for that path.

The comments have to match. The class header should say that pulling down abandons any pending list request. The field comment on withdrawListRequest should say that it holds the latest list request of either kind, that a first-page load finishes it before replacing it, and that a next-page load only replaces it. The existing line in loadFirstPage about onDetach reaching only the latest request stays true. onDetach itself does not change.

A test should pin down three things. First, a refresh started while a next-page request is pending calls finish() on that request and leaves loadingView GONE. Second, a refresh while an earlier refresh is pending finishes the earlier one. Third, loadNextPage while a refresh is pending finishes nothing and still shows the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a pull-to-refresh list that the server sends in pages of
  * ten. onCreateView builds the list, its empty view, a hidden footer loading view and the adapter,
- * then requests page 1. Pulling down requests page 1 again, and loadNextPage asks for currentPage
- * + 1 with the footer shown. Answers go to three listener objects, each built with this fragment:
+ * then requests page 1. Pulling down requests page 1 again after abandoning any list request that
+ * is still waiting for an answer, so a stale page cannot land on the reloaded list; loadNextPage
+ * asks for currentPage + 1 with the footer shown. Answers go to three listener objects, each
+ * built with this fragment:
  * one for the first page, one for later pages and one for cancellation. The adapter also gets the
  * fragment, so a row can call cancelWithdrawal. onDetach finishes the latest list request and any
  * cancel request.
@@ -48,6 +50,10 @@
      * instance.
      */
     static int pageSize = 10;
+    /**
+     * The latest list request, first page or next page. A first-page load finishes it before
+     * replacing it; a next-page load only replaces it.
+     */
     GetWithdrawalsListRequest withdrawListRequest;
     private CancelWithdrawalsRequest mCancelWithdrawalsRequest;
 
@@ -132,6 +138,10 @@
     }
 
     final void loadFirstPage() {
+        // A list request still waiting for an answer belongs to the list being replaced: a late
+        // next page would be appended after the fresh page 1, and a late first page would rebuild
+        // the list a second time. It is finished before the new request takes its place.
+        abandonPendingListRequest();
         // Each load builds a new request and overwrites the field, so onDetach can reach only the
         // most recent list request.
         withdrawListRequest = new GetWithdrawalsListRequest();
@@ -151,6 +161,16 @@
         ApiRequestDispatcher.dispatch(withdrawListRequest);
     }
 
+    /**
+     * Finishes the latest list request, if any, and hides the footer loading view that a pending
+     * next page leaves shown, since the finished request's listener may no longer hide it.
+     */
+    private void abandonPendingListRequest() {
+        if (withdrawListRequest != null)
+            withdrawListRequest.finish();
+        loadingView.setVisibility(View.GONE);
+    }
+
     // Asks the server to cancel one withdrawal; the list reloads when it answers
     public final void cancelWithdrawal(int wid) {
         mCancelWithdrawalsRequest = new CancelWithdrawalsRequest();
